Every sheet entry built through this transition composer can be dragged, because the drag step is always appended to the sheet modifier, whatever the resize mode. Some entries need to stay fixed in place, for example sheets that must not be dismissed by a gesture, yet they still need the same enter/exit transition and, in the default mode, the offset-driven layer. Callers should be able to ask for a non-draggable entry. Existing callers must keep today's behaviour, with dragging on and the modifier chain unchanged, without touching their call sites.

The lambda builds one modifier per sheet entry. It first asks the shared visibility scope for its transition and remembers an `EnterExitCallback` of variant 0, keyed on the trace target. That callback becomes the enabled check for `EnterExitTransitionKt.b`. Inside a nested replace group it remembers a second callback, variant 1. That callback drives the sheet part of the chain. In `SCALE_TO_BOUNDS` mode the sheet part starts with a layer built from `SheetOffsetLambda`. In every mode it then gets a `SheetDragModifier` built from the sheet state and the same offset callback. The result is the transition modifier followed by the sheet part.

The missing piece is that nothing decides whether a drag step belongs on this entry at all. The comment above the drag line says it outright: the drag modifier is added in every mode. A caller that wants a fixed entry has no way to get one from this class. It would have to build a second, nearly identical lambda or strip the modifier afterwards, and neither is reasonable for a modifier chain.

I will add a boolean field `draggable`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. Both constructors stay public and the five existing fields keep their names, so nothing that reads them breaks. In `invoke`, the `then(new SheetDragModifier(...))` step moves under `if (this.draggable)`. The transition modifier and the optional offset layer are untouched.

There is another option in the code: tie dragging to the resize mode, since the offset layer already branches on `SCALE_TO_BOUNDS`. That would mix two unrelated choices. A fixed entry in the default mode still wants the offset-driven layer, and a draggable entry in another mode still wants the drag step. A separate flag keeps the mode deciding the layer and the flag deciding the drag.

The remembered offset callback is worth a careful look. When `draggable` is false and the mode is not `SCALE_TO_BOUNDS`, `offsetCallback` is unused. I could skip remembering it in that case. But I would rather keep the slots inside the `-1039792755` group the same shape whatever the flag says, so the remember call stays unconditional. It costs one remembered object per entry. I will add a comment so nobody later "optimises" it into a conditional remember. The two `composer.end(false)` calls stay in their order, so the pairing described in the existing comment still holds.

Take an entry with `SCALE_TO_BOUNDS`. Today the result is the transition modifier, then the `Spacing.withLayer` layer over the bare modifier, then the `SheetDragModifier`. Under the new lines with the five-argument constructor the result is identical. With the six-argument constructor and `draggable` set to false it is the transition modifier followed only by the offset layer. For an entry in any other mode with `draggable` false, the sheet part is just `DefaultModifier.INSTANCE`. The whole result is the transition modifier followed by that bare modifier, where today it would have carried the drag step.

Some comments become false and need mending. The file header says the sheet part "then gets a SheetDragModifier". It will say it does so unless the entry is fixed in place. The comment above the drag line claims the drag modifier is added in every mode, and it will be reworded to include the exception. The new field gets a short comment explaining that only the drag step is affected.

Since the flag is a final field, a given lambda instance always builds the same shape of chain. A caller that toggles dragging builds a new lambda, just as it already does when the sheet state or target changes. The label, the enabled callback and the transition call are independent of the flag, so the transition for each target still carries its own name.

A test should pin down three things. First, the five-argument constructor yields `draggable` true and a chain that still ends with a `SheetDragModifier`. Second, with `draggable` false in `SCALE_TO_BOUNDS` the chain still contains the offset layer but no drag modifier. Third, with `draggable` false in another mode the sheet part is just the bare modifier. It would also be useful to recompose with the flag flipped on a fresh instance and check that the remembered callbacks for the same target are reused, which confirms the slot shape did not change.

@@ -3,7 +3,8 @@
  * EnterExitCallback instances tied to the trace target. Variant 0 is passed as the enabled check
  * to the enter/exit transition modifier, and variant 1 feeds the sheet's offset and drag steps.
  * The sheet part starts from the bare modifier, may gain an offset layer, then gets a
- * SheetDragModifier, and is appended after the transition modifier.
+ * SheetDragModifier unless the entry is fixed in place, and is appended after the transition
+ * modifier.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
    public final AnchoredBuilder motionSpec;
    public final SheetStateHolder traceTarget;
    public final ResizeModes sheetState;
+   // When false the entry cannot be dragged: the drag step is left out of the sheet modifier while
+   // the transition and the optional offset layer stay as they are.
+   public final boolean draggable;
 
    public EnterExitTracer(SharedVisibility context, TransitionBuilder transition, AnchoredBuilder motionSpec, SheetStateHolder traceTarget, ResizeModes sheetState) {
+      this(context, transition, motionSpec, traceTarget, sheetState, true);
+   }
+
+   public EnterExitTracer(SharedVisibility context, TransitionBuilder transition, AnchoredBuilder motionSpec, SheetStateHolder traceTarget, ResizeModes sheetState, boolean draggable) {
       super(3);
       this.context = context;
       this.transition = transition;
       this.motionSpec = motionSpec;
       this.traceTarget = traceTarget;
       this.sheetState = sheetState;
+      this.draggable = draggable;
    }
 
    @Override
@@ -63,6 +72,8 @@
          offsetValue = callback;
       }
 
+      // The offset callback is remembered even when the entry is not draggable and the mode adds no
+      // layer, so the slots inside this group keep the same shape whatever the flag says.
       Function0 offsetCallback = (Function0)offsetValue;
       Modifier sheetModifier;
       // Only the default mode, SCALE_TO_BOUNDS, adds the offset-driven fadeWhen step. Other modes start from the bare
@@ -74,9 +85,11 @@
          sheetModifier = DefaultModifier.INSTANCE;
       }
 
-      // The drag modifier is added in every mode and shares the same remembered offset callback as
-      // the optional layer above.
-      sheetModifier = sheetModifier.then(new SheetDragModifier(this.sheetState, offsetCallback));
+      // The drag modifier is added in every mode unless the entry is fixed in place, and shares the
+      // same remembered offset callback as the optional layer above.
+      if (this.draggable) {
+         sheetModifier = sheetModifier.then(new SheetDragModifier(this.sheetState, offsetCallback));
+      }
       composer.end(false);
       // The transition modifier comes first in the chain, with the sheet steps after it.
       sheetModifier = transitionModifier.then(sheetModifier);
